A reply row in the post detail comment list misbehaves when the reply lacks one of its users. Rows are reused, so a reply without a sender still shows the avatar and name of whichever reply the row showed before. The avatar even keeps working for that earlier user. Tapping the content of a reply that names no receiver asks the adapter to reply to nobody. Wanted: a reply without a sender shows no sender. A content tap on a reply without a receiver answers its sender, as a row tap does. A content tap on a reply with neither user does nothing.

Each time a reply is bound, bindData sets the avatar, event id and user name, but only inside the check that itemData.comment.senderInfo is not null. There is no other branch. The comment above that check admits that without a sender, the avatar and name keep whatever they last showed. For a holder in a list that is a real defect, not a footnote. The adapter probably hands the same holder views to different replies as the list scrolls. A reply with a missing sender then appears under an earlier reply's sender. That is wrong information shown as fact.

The second weakness is in onClick. The content view gets its own listener in bindClick, so a tap on the text never reaches the row listener. It always lands in onClick, which passes itemData.comment.receiverInfo to adapter.replyTo. bindData itself treats receiverInfo as optional: without it the text is the plain content with no "回复 " prefix. For such a reply, the content covers much of the row, yet tapping it hands null to replyTo. The row tap, through PostDetailReplyClickListener, answers the sender. So the same reply answers the sender when tapped beside the text and answers nobody when tapped on the text.

Take two examples. First, a row shows a reply from sender S to receiver R. It is then reused for a reply with no sender, no receiver and content "好". Today the avatar and name still show S, the content reads "好", and a content tap calls replyTo(null). Second, a reply from sender S with no receiver. Today its content tap also calls replyTo(null), while a tap beside the text answers S.

For the display I hide rather than blank. TextView could take empty text, but the avatar only offers setUserInfo and setEventID, and I do not want to guess what the avatar does with a null user. Hiding both views needs only plain View API. AvatorView is found through ViewFinder like the text views, so it is probably a View subclass and supports setVisibility. I use View.INVISIBLE instead of View.GONE so the time and content keep their positions and the row layout does not jump between replies with and without a sender. An invisible view also takes no clicks, which matters here. Otherwise a stale avatar, still carrying event id "1050004", could open an earlier user's page.

Hiding brings its own duty. Once a holder has hidden the sender views, a later bind of a reply that does have a sender must show them again, or the sender stays invisible for good. So both branches of the sender check set visibility. I put that in one small private helper next to bindViews, so the avatar and name can never get out of step. Its comment says every bind has to set the state both ways.

For the content tap, the code itself suggests another route. I could clear the content view's listener or make it unclickable when there is no receiver, so the tap falls through to the row listener. But bindClick runs once while bindData runs per reply. Toggling listeners in bindData would spread click wiring across two methods and depend on how clickability behaves after listeners change. Keeping the decision in onClick is simpler. Use the receiver when present. Otherwise use the sender, which is what the row tap answers anyway. With neither, make no call at all, since there is nobody to answer. senderInfo and receiverInfo both offer getUserName and sit side by side on the comment, so they are probably the same user type that replyTo already accepts. That still has to be checked when it compiles.

Under the new lines, the first example hides the avatar and name, still shows "好", and ignores the content tap. The second example keeps S visible, shows the plain content, and a content tap calls replyTo with S's info. A reply with both users behaves exactly as before. The sender views are visible, the span text is built the same way, and the content tap still answers the receiver.

Nothing else in the display changes. The span text, the text size of 14, the colours and the time format stay as they are. Replies with a sender bind as before, apart from the visibility call. Callers construct the holder the same way. PostDetailReplyClickListener still receives the holder, and the row tap is untouched. The only difference a caller can notice is that replyTo is no longer called with null from the content tap. It now gets the sender, or no call at all.

Several comments become false and have to be mended. The class header says a content tap replies to the receiver. It now needs to say this falls back to the sender, and that a reply without a sender hides the avatar and name. The comment above the sender check describes the stale state, so it must describe hiding instead. The comment in onClick promises that null may reach replyTo, which stops being true.

A test should bind one holder first to a reply with a sender and then to one without. It should assert that the avatar and name become invisible, and that a third bind with a sender makes them visible again. A second test should click the content view for a reply with only a sender and check that replyTo receives that sender. It should also check that a reply with both users still passes the receiver, and that a reply with neither makes no replyTo call.

@@ -2,7 +2,9 @@
  * Binds one reply in a post's comment list; unlike a plain comment, a reply can name the user it
  * answers. bindViews must run before bindClick and bindData, which use the views it finds. A tap
  * on the row replies to the reply's sender through PostDetailReplyClickListener. A tap on the
- * content text is handled by onClick here and replies to the receiver instead.
+ * content text is handled by onClick here and replies to the receiver instead, or to the sender
+ * when the reply names no receiver. Holders are reused, so bindData hides the avatar and name of a
+ * reply without a sender instead of leaving an earlier reply's sender on screen.
  */
 package app.postdetail;
 
@@ -49,6 +51,17 @@
         contentView = ViewFinder.findView(itemView, R.id.tv_conmment_content);
     }
 
+    /**
+     * Shows or hides the sender's avatar and name together. A holder is reused for other replies,
+     * so every bind has to set this both ways. Hidden views keep their space, so the rest of the
+     * row does not move, and take no clicks.
+     */
+    private void setSenderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatorView.setVisibility(visibility);
+        userNameView.setVisibility(visibility);
+    }
+
     @Override
     public void bindClick() {
         // The content view gets its own listener, so a tap there goes to onClick instead of the
@@ -59,11 +72,15 @@
 
     @Override
     public void bindData() {
-        // Without a sender, the avatar and name keep whatever they last showed.
+        // Without a sender there is nobody to show, so the avatar and name are hidden rather than
+        // left showing whatever an earlier bind put there.
         if (itemData.comment.senderInfo != null) {
+            setSenderVisible(true);
             avatorView.setUserInfo(itemData.comment.senderInfo);
             avatorView.setEventID("1050004");
             userNameView.setText(itemData.comment.senderInfo.getUserName());
+        } else {
+            setSenderVisible(false);
         }
 
         spanBuilder = SpanTextBuilder.create();
@@ -87,9 +104,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_conmment_content:
-                // receiverInfo is passed on as is; bindData treats it as possibly null, in which
-                // case null reaches replyTo.
-                adapter.replyTo(itemData.comment.receiverInfo);
+                // A reply that names a receiver is answered to that receiver; one without a
+                // receiver is answered to its sender, as the row tap would. With neither there is
+                // nobody to reply to and the tap is ignored, so null never reaches replyTo.
+                if (itemData.comment.receiverInfo != null) {
+                    adapter.replyTo(itemData.comment.receiverInfo);
+                } else if (itemData.comment.senderInfo != null) {
+                    adapter.replyTo(itemData.comment.senderInfo);
+                }
                 break;
         }
     }
